When the wallet bill list is queried by date several times in a row, each reply reaches the listener in whatever order the server answers. An older reply can then overwrite a newer one. Only the most recent date-based request should be answered.

Today getFindBillsPageInfoByDate posts the caller's params and passes every reply to onFindBillsPageInfoByDateResult. That includes failures through onError. displayType is echoed back, but it only names a display mode, not a particular request. Two requests with the same displayType, such as the same mode for two different dates, produce replies the listener cannot tell apart. Whichever arrives last wins, even when it belongs to the request the user has already moved away from.

The obvious lever in the code is displayType itself, but it describes a mode rather than a request, and it is part of the listener's signature. I would rather not change what callers pass or receive. Cancelling the earlier OkGo request would need a tag that is not shared with the amount and detail queries, and cancellation may itself surface through onError. So I keep a per-instance counter, latestBillsRequestSeq. Each date-based call captures its own number. On success and on error, the callback returns without notifying the listener when a newer call has been made since.

Take request A (displayType 1) followed by request B (displayType 1), with A's reply arriving after B's. Today the listener gets B's bills and then A's, so A's list is left on screen. With the counter, A carries 1 and B carries 2. When A's reply arrives latestBillsRequestSeq is 2, so A is dropped and B's result stands. If A fails after B succeeded, today the listener receives false with str_req_error. Now that error is dropped too. A single request behaves exactly as before, with status 0 giving (true, msg, bills, displayType) and any other status giving (false, msg, null, displayType).

OkGo delivers callbacks on the main thread, and the presenter probably calls the model from it too, so a plain int should be enough. Each wallet activity builds its own WalletBillModelImpl, so the counter is per screen. getFountAmount and getFindBillsInfo are untouched. The header comment has to stop claiming that displayType comes back on every path. A test should fire two date-based requests, answer them in reverse order and check the listener is called once, with the second request's result.

@@ -3,7 +3,9 @@
  * ReqWalletBillListener. The queries fetch a date-based bill list, an ItemAmount and bill details.
  * Status 0 passes the result through, while any other status passes the server message with a null
  * result. Request failures pass str_req_error instead. displayType is never sent; it is echoed
- * back on every path so the listener can match each reply to the display mode of its request.
+ * back so the listener can match each reply to the display mode of its request. A date-based
+ * request that a newer one has overtaken gets no reply at all, success or failure, because
+ * displayType alone cannot tell two requests of the same mode apart.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -25,16 +27,23 @@
 
 public class WalletBillModelImpl implements WalletBillModel {
 
+    // Counts date-based bill requests so a reply can tell whether a newer one has been sent since.
+    private int latestBillsRequestSeq = 0;
+
     @Override
     public void getFindBillsPageInfoByDate(HttpParams params, final ReqWalletBillListener reqWalletBillListener, final int displayType) {
         // Posts the caller's params to the bill-page-by-date endpoint and expects a list of
-        // ItemBill in the result.
+        // ItemBill in the result. Only the latest such request answers the listener.
+        final int requestSeq = ++latestBillsRequestSeq;
         PostRequest<ItemCommon<List<ItemBill>>> postRequest=
                 (PostRequest<ItemCommon<List<ItemBill>>>) OkGo.<ItemCommon<List<ItemBill>>>post(Url.URL_FIND_BILIS_PAGEINFO_BYDATE).params(params);
         postRequest.execute(new JsonCallBack<ItemCommon<List<ItemBill>>>() {
             @Override
             public void onSuccess(Response<ItemCommon<List<ItemBill>>> response) {
                 super.onSuccess(response);
+                // A newer date-based request has been sent; its reply answers the listener instead.
+                if (requestSeq != latestBillsRequestSeq)
+                    return;
                 ItemCommon<List<ItemBill>> jsonResult = response.body();
                 // Example with displayType 2: a status-0 reply yields (true, msg, bills, 2) and a
                 // status-1 reply yields (false, msg, null, 2). The onError path also yields
@@ -48,6 +57,8 @@
             @Override
             public void onError(Response<ItemCommon<List<ItemBill>>> response) {
                 super.onError(response);
+                if (requestSeq != latestBillsRequestSeq)
+                    return;
                 reqWalletBillListener.onFindBillsPageInfoByDateResult(
                         false, MiveBexApplication.getContext().getString(R.string.str_req_error),null,displayType);
             }
